The system message list shows the "empty" card as soon as the screen opens, before any messages have been fetched. A fresh adapter holds an empty list, and that already counts as "no messages". On a slow connection the user first sees the empty state and then the messages pop in. That looks like a glitch and can mislead people into thinking they have no messages.

Screens that load messages asynchronously should be able to keep the list blank until the first result arrives. The current behaviour should stay the default.

Right now `getItemCount` returns 1 whenever `items` is null or has size 0. `getItemViewType` returns `emptyViewType` under the same condition, and `onCreateViewHolder` inflates the empty order card for that type. The constructor starts `items` as a new empty `ArrayList`, so the placeholder is visible from the moment the adapter is attached. A comment in `getItemCount` already says so: unlike the other list adapters there is no empty flag, so the placeholder shows before any load. The adapter cannot tell "nothing loaded yet" from "loaded, and there really is nothing".

The missing piece is state: whether data has arrived at least once. Both entry points for data, `setItems` and `addItems`, are the natural places to record it. I'll add a `loaded` flag that both set to true. I'll also add an option, `showEmptyBeforeLoad`, that decides whether the card may show while `loaded` is still false. The default for `showEmptyBeforeLoad` is true.

`SystemMsgUI` builds the adapter with `new SystemMsgAdapter(this)` and configures nothing else, so its behaviour must stay exactly as it is. That is why I keep the default at true and don't simply flip the behaviour. A screen that wants a blank list while fetching calls the setter with false before its request goes out.

One alternative is to start `items` as null and treat null as "not loaded". That would be fragile. `setItems` already accepts null, and its javadoc says the counts treat null as empty. A null list after a failed fetch should still show the card. It would also break `addItems`, which calls `items.size()` and `items.addAll` directly and would throw on a fresh adapter. A separate boolean keeps the meaning of `items` untouched.

Another option is to let the caller hide the card explicitly and show it again later. That pushes the bookkeeping into every screen, and callers would have to remember to re-enable it after each path that delivers data. Recording `loaded` inside `setItems` and `addItems` means every existing way of delivering data flips the state correctly without any caller changes.

To keep the conditions in one place, I'll add two small private helpers. `isEmpty()` holds the null-or-size-zero test that `getItemCount` and `getItemViewType` both repeat. `isEmptyCardVisible()` returns `loaded || showEmptyBeforeLoad`. `getItemCount` then returns `isEmptyCardVisible() ? 1 : 0` for the empty case and `items.size()` otherwise, and its comment has to be rewritten because it is no longer true that nothing controls the placeholder. `getItemViewType` only switches to `isEmpty()`. When the count is 0, RecyclerView never asks for a view type, so that method needs no knowledge of the new flag. `onBindViewHolder` and `onCreateViewHolder` stay as they are.

Here is a concrete example with `setShowEmptyBeforeLoad(false)` on a fresh adapter. Today `getItemCount` returns 1 and the card shows. With the option off it returns 0 and the list is blank. If the fetch then calls `setItems` with an empty list, `loaded` becomes true and the count becomes 1, so the card appears because the empty result is now real. If the fetch instead calls `addItems` with two messages, `startPos` is 0, the flag is set, and `notifyDataSetChanged` runs. The count goes from 0 to 2.

The `startPos == 0` branch in `addItems` needs no new logic for the hidden case. It already uses `notifyDataSetChanged`, which is correct whether the previous state was one placeholder row or zero rows. Its comment should mention both cases. One subtle case: `addItems` with an empty list on a still-unloaded adapter. The flag turns true and `notifyDataSetChanged` makes the card appear, which is right because the load finished with nothing. The append path with `startPos > 0` is unchanged: three messages plus two still reports positions 3 and 4 as inserted. For `setItems(null)`, the javadoc should say that it marks the adapter loaded, so a null or empty list shows the card from then on.

The setter should notify only when the change is visible. That happens when the value actually changes, the adapter is not yet loaded, and the list is empty. Only then does the row count flip between 0 and 1. In every other case the count doesn't depend on the option, and a full rebind would just cause flicker.

A test should cover several cases:
- The default adapter reports a count of 1 with the empty view type, exactly as today.
- With the option turned off, a fresh adapter reports 0.
- `setItems` with an empty list and with null both lead to a count of 1.
- `addItems` of two messages on the hidden adapter gives 2.
- Turning the option off after a load leaves an empty, loaded adapter at 1.

@@ -33,6 +33,11 @@
     // 数据为空时的布局，或者其他特殊布局
     private int emptyViewType = 1;
 
+    // 首次加载前是否显示空布局，默认显示
+    private boolean showEmptyBeforeLoad = true;
+    // set once setItems or addItems has delivered data, even an empty list
+    private boolean loaded = false;
+
     public SystemMsgAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -41,25 +46,50 @@
 
     /**
      * Accepts null, which the counts treat as empty, but addItems afterwards needs a non-null
-     * list.
+     * list. Marks the adapter as loaded, so a null or empty list shows the empty card from here
+     * on.
      */
     public void setItems(List<SystemMsgBean.Msg> items) {
         this.items = items;
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the empty card shows before the first setItems or addItems call. The
+     * default is true, which keeps the card visible for the fresh adapter's empty list. With
+     * false the list stays blank until data arrives, so a screen that loads its messages
+     * asynchronously does not flash the empty card first.
+     */
+    public void setShowEmptyBeforeLoad(boolean showEmptyBeforeLoad) {
+        if (this.showEmptyBeforeLoad == showEmptyBeforeLoad)
+            return;
+        this.showEmptyBeforeLoad = showEmptyBeforeLoad;
+        // only the unloaded, empty state flips between the card and a blank list
+        if (!loaded && isEmpty())
+            notifyDataSetChanged();
+    }
+
+    private boolean isEmpty() {
+        return items == null || items.size() == 0;
+    }
+
+    private boolean isEmptyCardVisible() {
+        return loaded || showEmptyBeforeLoad;
     }
 
     @Override
     public int getItemCount() {
-        // There is no empty flag here, unlike in the other list adapters, so the placeholder
-        // already shows for the fresh adapter's empty list before any load.
-        if (items == null  || items.size() == 0)
-            return 1;
+        // Before any load the placeholder shows only if showEmptyBeforeLoad allows it; once
+        // data has arrived an empty list always shows it.
+        if (isEmpty())
+            return isEmptyCardVisible() ? 1 : 0;
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() == 0)
+        if (isEmpty())
             return emptyViewType;
         // Real rows use the default type 0, distinct from the placeholder type 1.
         return super.getItemViewType(position);
@@ -115,7 +145,9 @@
         // With 3 messages present and 2 appended, positions 3 and 4 are reported as inserted.
         int startPos = items.size();
         items.addAll(itemList);
-        // the placeholder row gives way to the first messages
+        loaded = true;
+        // the placeholder row, or the blank list before the first load, gives way to the first
+        // messages
         if (startPos == 0) {
             notifyDataSetChanged();
         } else {
